The canvas's background loop never stops. When the canvas leaves the display, for example for an incoming call or another displayable, or when the MIDlet is paused, the current screen keeps ticking several times a second. That wastes battery and CPU, and it advances game state that nobody can see. The loop should stop ticking while the canvas is hidden and resume when it is shown again. The application should also be able to suspend and resume the loop itself, through `suspendLoop()` and `resumeLoop()`, for its own lifecycle such as `pauseApp`. Stopping the canvas must still end the loop promptly, even while it is suspended.

Today `run` is a plain `while (this.running)` loop. Each pass stamps `currentScreen.now`, calls `tick()`, then waits for whatever is left of the smaller of the screen's `duration` and `getDelay`. Nothing in that loop asks whether anyone can see the canvas. The only way out is `stop()`, which clears `running` and calls `wake()`.

So the loop behaves the same whether the canvas is on the display or not. Take a screen with duration 100 and a delay of 50. A tick takes a few milliseconds, and the loop waits out the rest of the 50, so it ticks about twenty times a second. With the new behaviour, that same screen is not ticked at all from the moment the canvas is hidden until it is shown again. On a phone this matters for two reasons: the battery drains during a call, and the game keeps moving while the player is away.

MIDP already tells a `Canvas` when it appears and disappears, through `showNotify` and `hideNotify`. This class overrides neither. Those two callbacks are the natural source for one half of the condition.

The other half has to come from the application. `pauseApp` is called on the MIDlet, not on the canvas, and a paused MIDlet is not guaranteed to have its canvas hidden first. I therefore want two independent flags. `hidden` is owned by the platform callbacks, and `suspended` is owned by new public `suspendLoop` and `resumeLoop` methods. The loop ticks only when both flags are clear. With a single shared flag, a `showNotify` arriving while the MIDlet is still paused would restart ticking behind the application's back, so I keep them separate. A small `isLoopPaused` reports the combined state for callers that want to draw a pause overlay or skip work.

Both flags are volatile for the same reason `running` is: they are written on the event thread and read on the loop thread.

Inside `run`, a paused pass should not tick and should not spin. At the top of each pass, if either flag is set, the loop takes the monitor on `this`, checks the condition again, and calls `wait()` with no timeout. It then goes back to the top of the loop with `continue`. The second check under the lock is the important part. Suppose `resumeLoop` clears `suspended` and calls `wake()` between the unlocked check and the `wait()`. Without the recheck, that notification would be lost and the loop would sleep forever. `wake()` is `synchronized` and uses `notifyAll`, so there are only two cases. Either the clearing happens before the loop enters the monitor, in which case the recheck sees it and skips the wait. Or it happens after, in which case `wake()` blocks until the loop is inside `wait()` and then wakes it.

The recheck also includes `this.running`. That way `stop()` during a pause sets `running` to false, calls `wake()`, and the loop leaves its `while` at once. I extend the comment in `stop` to say that this covers a paused wait too.

Waiting on `this` has another effect. `applyPendingScreen` also calls `wake()`, so a screen switch while paused wakes the loop. That is harmless: the pass goes back to the top, sees the flag still set, and waits again. The same goes for a spurious wakeup. I use an unbounded `wait()` rather than polling with a timeout, because the point is to use no CPU at all while hidden, and every path that can clear a flag already calls `wake()`.

`showNotify` clears `hidden`, wakes the loop and calls `repaint()`. The repaint lets the display catch up with whatever screen change happened while the canvas was away. `resumeLoop` does the same for `suspended`. `suspendLoop` only sets its flag. A tick already running finishes, and the current timed wait runs to its end. The pass after that does not tick. That is acceptable and avoids interrupting a screen halfway through `tick()`.

While hidden, the canvas also does not need its offscreen image when the platform is not double-buffering. `hideNotify` drops `bufferImage` and `bufferGraphics`, so the next `paint` recreates them through the existing null check. This also fixes a side issue. The comment in `paint` says the buffer is "Sized once from the canvas size at the first paint and reused afterwards". If the canvas comes back at a different size, for instance 176x208 at first paint and 176x220 after returning, the old code keeps drawing a 176x208 image. The bottom 12 rows would then hold stale pixels. With the buffer released on hide, the first paint after the return creates a 176x220 image. A size change that happens without a hide/show cycle is still not handled, and I do not claim otherwise. I update the comment in `paint` to describe the new lifetime.

Clearing the buffer fields from `hideNotify` is safe because MIDP serializes the event-delivery callbacks, including `paint`, `showNotify` and `hideNotify`. So `hideNotify` cannot null the graphics in the middle of a `paint`. Even if a platform got this wrong, the existing catch in `paint` retries straight onto `g`.

There are some edge cases. `hidden` starts false, and the thread is started in the constructor before the canvas is ever shown. The loop therefore still ticks in that window, exactly as it does now, and requests started through `showScreen` before display keep working. After a long pause, `currentScreen.now` jumps forward by the length of the pause on the first resumed pass. Screens that derive animation from `now` may skip ahead; that is the same as one very slow tick today. `keyPressed`, `keyReleased`, `paint` and `applyPendingScreen` are not gated by the flags, so a suspended but visible canvas still reacts to keys and redraws.

I considered putting the pause check inside the timed-wait branch. That would still run one full tick per wake, so the check belongs at the top of the pass.

About subclasses: `showNotify` and `hideNotify` are `protected` and not `final`. The subclasses may already override them or may want to. Leaving them open keeps every existing subclass compiling. A subclass that overrides them without calling `super` simply keeps today's behaviour. The new public methods get names unlikely to collide with anything a subclass already declares. They are `final`, like the other public entry points here. No abstract hook is added, so the existing subclasses need no changes.

For tests, a minimal recording subclass like the test host could count ticks on a screen. After `hideNotify()`, and after a short sleep, the count should stay the same. After `showNotify()`, it should grow again. `suspendLoop()` followed by `showNotify()` must keep the count still until `resumeLoop()`. `stop()` during `suspendLoop()` must let the thread terminate, which a join with a timeout can check. `isLoopPaused()` should be true when either flag is set and false only when both are clear.

@@ -1,7 +1,8 @@
 /*
  * Runs a MIDP canvas that drives one visible screen from a stack of screens and loads packed
  * resources from the application jar. A background thread started by the constructor ticks the
- * current screen and sleeps between ticks. Key events, paint and request callbacks run on other
+ * current screen and sleeps between ticks; it stops ticking while the canvas is off the display or
+ * while the application has suspended it. Key events, paint and request callbacks run on other
  * threads and forward to abstract hooks that a subclass supplies. Screen changes only edit
  * pendingScreen and screenStack, and they take effect when applyPendingScreen swaps pendingScreen
  * in. Resources are addressed by a type and a file number, cached under one packed Integer key,
@@ -50,6 +51,16 @@
      * Volatile so that the loop thread sees stop() clear it and leaves its while loop.
      */
     private volatile boolean running = true;
+    /**
+     * Set by hideNotify while the canvas is off the display and cleared by showNotify. Volatile
+     * because the event thread writes it and the loop thread reads it.
+     */
+    private volatile boolean hidden;
+    /**
+     * Set by suspendLoop and cleared by resumeLoop, for the application's own pauses such as
+     * pauseApp. The loop ticks only while neither this nor hidden is set.
+     */
+    private volatile boolean suspended;
     private final Thread thread = new Thread(this);
     private final boolean doubleBuffered;
     /**
@@ -99,7 +110,8 @@
             if (this.doubleBuffered) {
                 drawScreen(g, this.currentScreen);
             } else {
-                // Sized once from the canvas size at the first paint and reused afterwards.
+                // Sized from the canvas size at the first paint, and again at the first paint
+                // after hideNotify has released it; reused in between.
                 if (this.bufferImage == null) {
                     this.bufferImage = Image.createImage(getWidth(), getHeight());
                     this.bufferGraphics = this.bufferImage.getGraphics();
@@ -117,6 +129,28 @@
             }
         }
 
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the display, for example for an incoming call
+     * or another displayable. The loop stops ticking until showNotify, and the offscreen image is
+     * dropped so that its memory is free while hidden; the next paint creates a new one at the
+     * canvas size of that moment. The platform serializes this with paint, so the two never overlap.
+     */
+    protected void hideNotify() {
+        this.hidden = true;
+        this.bufferGraphics = null;
+        this.bufferImage = null;
+    }
+
+    /**
+     * Called by the platform when the canvas is shown again; the loop resumes unless the
+     * application has suspended it, and the screen is repainted.
+     */
+    protected void showNotify() {
+        this.hidden = false;
+        wake();
+        repaint();
     }
 
     public final void keyPressed(int code) {
@@ -173,10 +207,25 @@
     /**
      * Each pass stamps the screen with its start time, ticks it, then waits for the rest of the
      * period given by the smaller of the screen's duration and getDelay. Example: duration 100,
-     * delay 50, tick took 20 ms, so millis = 50 - 20 = 30.
+     * delay 50, tick took 20 ms, so millis = 50 - 20 = 30. While the canvas is hidden or the loop
+     * is suspended, a pass ticks nothing and waits without a timeout until it is woken.
      */
     public final void run() {
         while (this.running) {
+            if (this.hidden || this.suspended) {
+                try {
+                    synchronized (this) {
+                        // Checked again under the lock, so a showNotify, resumeLoop or stop that
+                        // clears the condition just before this wait cannot be missed.
+                        if (this.running && (this.hidden || this.suspended)) {
+                            wait();
+                        }
+                    }
+                } catch (InterruptedException ignore) {
+                }
+                // Any wake, such as a screen switch, returns here and the flags are tested again.
+                continue;
+            }
             long t0 = System.currentTimeMillis();
             this.currentScreen.now = t0;
             try {
@@ -217,13 +266,37 @@
 
     public final void stop() {
         this.running = false;
-        // Wakes the loop so that it exits now rather than after its current wait.
+        // Wakes the loop so that it exits now rather than after its current wait, even a paused
+        // one.
         wake();
         ScreenManager.setState(4);
     }
 
     public final synchronized void wake() {
         notifyAll();
+    }
+
+    /**
+     * Suspends the loop, for example from the MIDlet's pauseApp. A tick already running finishes,
+     * and the current screen is not ticked again until resumeLoop. Key events and paint are still
+     * delivered as before.
+     */
+    public final void suspendLoop() {
+        this.suspended = true;
+    }
+
+    /**
+     * Lifts suspendLoop. The loop ticks again at once unless the canvas is still hidden, and the
+     * screen is repainted.
+     */
+    public final void resumeLoop() {
+        this.suspended = false;
+        wake();
+        repaint();
+    }
+
+    public final boolean isLoopPaused() {
+        return this.hidden || this.suspended;
     }
 
     /**
